In the birthdays view, the "turns/turned N" text comes from one long block. It shifts year, age and day count step by step while also building the wording, so the chosen occurrence is hard to follow and can only be checked for the day the code runs. It also miscounts 29 February birthdays: when the next occurrence falls in a leap year, the countdown aims a day off. Make the choice of occurrence a clear step that can be checked for any given day, and count to the real leap day. All other texts must stay as they are.

The birthdays view branch of BirthdayDetails.getTurnString does three jobs at once. It picks which yearly occurrence of the birthday to show, it words the age, and it adds either a year or a relative distance. All of this runs through shared mutable locals: eventYear, eventAge, days, turningMessage and applyMDash. To know what the last lines print, I have to replay every earlier branch.

The choice itself is simple once untangled. If this year's date is more than 30 days past, the code moves to next year. Otherwise, if last year's date is no more than 30 days past, it moves back to last year. If neither holds, it stays on this year. Each move has to adjust the year, the age and the day count together, and nothing but care keeps the three in step.

There is a real fault inside that arithmetic. The code first moves the stored startDateTime to this year and calls the result eventDate. It then derives the neighbouring years from eventDate, not from startDateTime. For most birthdays this makes no difference. For 29 February it does, because a date in a common year cannot be 29 February. Whichever way setYear resolves that, the 29 is gone, and moving the result on to a leap year cannot bring it back.

Take a stored start of 29 February 2000 and a current day of 17 December 2023. Assume setYear rolls the missing day forward, as a lenient calendar does. The present lines get 1 March 2023, which is 291 days past, so they move on to 1 March 2024. That is 75 days away, and 75/30 is 2.5, which rounds to 3 months. Starting from startDateTime again gives 29 February 2024, 74 days away, and 74/30 is about 2.47, which rounds to 2 months.

If setYear falls back to 28 February instead, the same fault counts 73 days where the true distance is 74. The text happens to agree on 17 December, but a day earlier the true distance of 75 days rounds to 3 months while the present count of 74 gives 2. So the error exists under either behaviour. It only surfaces at a rounding edge, because from a common year the next leap day is always at least 60 days off. It is small, but it is plainly wrong.

The narrow fix would be to swap eventDate for startDateTime in the two setYear calls that reach the other years. That would cure the leap day and leave the three counters moving in parallel, with no way to check the choice except on the day the code runs. Since the fault comes from carrying intermediate state, I prefer to drop that state. Each candidate year gets its own occurrence, built from startDateTime, with its year, its day count and its age fixed together.

The selection then becomes an ordered question. Last year's occurrence wins if its day count is at least -30. Otherwise this year's wins on the same condition, and failing that it is next year's. This matches the present order of checks: last year's date is earlier than this year's, so whenever last year's is within the window, this year's is as well, and the present lines also step back in that case. A count of exactly -30 still qualifies and -31 does not.

An ordinary birthday shows that the results hold. Take 25 December, a current day of 10 January 2024, and an age of 34 for a date in 2024. The present lines find this year's date 350 days ahead, see last year's at 16 days past, and step the age down to 33. The new lines test 2023 first, get -16, and compute 34 plus 2023 minus 2024, again 33. Both produce the turned wording with 33, the dash, and 16 days ago.

Unknown ages need care. Today an age of -1 sets ageUndetermined, and the shifted eventAge is then ignored. I represent that as a null age on the occurrence, so no number derived from -1 is carried around at all. An occurrence whose shifted age is negative still has no age text. With the relative suffix on, a missing age text gives just the distance without the dash, and with it off the result stays null.

The age wording appears twice, once outside the birthdays view and once inside it, with the same three outcomes: the born label at 0, and turned or turns above that. One small function can serve both. What differs is how each side decides that the birthday is past. Outside the view it compares the date's time with the current time, and inside it looks for a negative day count. I keep that difference and pass the answer in, because merging the two tests would change what a birthday today says.

The relative suffix also moves out as a whole, with its thresholds intact. Up to 12 days reads in days, up to 50 in weeks rounded from days/7, and beyond that in months rounded from days/30. A birthday today therefore still reads as in 0 days. That is awkward wording, but a proper word for today probably needs a new string resource, so I leave it alone.

For the check on any given day, the selection takes the current year and the current moment as arguments, and getTurnString passes DateUtils.getThisYear() and a fresh Date as it does now. I keep getThisYear instead of deriving the year from the moment, since I would have to check that both helpers use the same time zone. The selection is internal so that tests in the module can reach it, while the wording helpers stay private. The signature and return type of getTurnString do not change.

One assumption remains to be checked. The present comment speaks of moving the event from its original birth year, so startDateTime probably carries that year. If some source stores a start already placed in a common year, 29 February is lost before this code sees it and nothing here can recover it. I also convert the day difference to Int where the occurrence is built, so the rest of the logic has one definite type to work with.

Tests should pin the selection first: a leap-day start seen from 17 December 2023 must give 2024 and 74 days, and the December birthday seen from January must give the previous year with its age one lower. The window deserves both sides, -30 staying on the past occurrence and -31 moving on. An age of -1 must come back as unknown. On the text side, 12, 13, 50 and 51 days cover the unit changes, and a missing age should be tried with the suffix on and off.

@@ -2,9 +2,9 @@
  * Turns birthday data into display text: an age string, a "turns/turned N" message, a display age
  * and a month-day label. Every age shown comes from getCurrentAge or getBirthdayAge.
  * BirthdayDetails.getTurnString has two modes. Outside the birthdays view it compares the chosen
- * date with now. Inside it moves the birthday to its nearest occurrence, allowing up to 30 days
- * past, and can add a relative suffix. An unknown year or a negative age gives empty text, "--" or
- * null instead of a number.
+ * date with now. Inside it shows the occurrence picked by getNearestOccurrence, which allows up to
+ * 30 days past, and can add a relative suffix. An unknown year or a negative age gives empty text,
+ * "--" or null instead of a number.
  */
 package com.cyrazo.android.util.extension
 
@@ -20,6 +20,15 @@
 import java.util.Date
 
 const val UNDEFINED_BORN = "--"
+
+// The birthdays view stays on a past occurrence for this many days before moving to the next one.
+private const val MAX_DAYS_PAST = 30
+
+/**
+ * One yearly occurrence of a birthday. days counts from now to the occurrence and is negative once
+ * it has passed. age is the age reached in that year, or null when it is unknown.
+ */
+internal data class BirthdayOccurrence(val year: Int, val days: Int, val age: Int?)
 
 /**
  * Takes the year difference and subtracts one when this year's birthday has not arrived yet. For
@@ -102,6 +111,17 @@
     resources.getString(turned, age.toString())
 
 /**
+ * Age 0 gives the born label, a positive age reads "turned" or "turns" depending on isPast, and a
+ * negative age has no text, so the result is null.
+ */
+private fun getAgeText(age: Int, resources: Resources, isPast: Boolean): String? = when {
+    age < 0 -> null
+    age == 0 -> resources.getString(R.string.birthday_born)
+    isPast -> resources.getString(R.string.birthday_turned) + " " + age
+    else -> resources.getString(R.string.birthday_turns) + " " + age
+}
+
+/**
  * Returns null when no message applies. The date is displayDate, else the parent occurrence start
  * day, else now. In the birthdays view, an age of -1 from getBirthdayAge means the age is unknown.
  */
@@ -120,98 +140,57 @@
     // on whether the date is before now.
     if (!birthdaysView) {
         if (birthYear != -1) {
-            if (age == 0) {
-                turningMessage = resources.getString(R.string.birthday_born)
-            } else if (age > 0) {
-                if (date.time < System.currentTimeMillis()) {
-                    turningMessage = resources.getString(R.string.birthday_turned) + " " + age
-                } else {
-                    turningMessage = resources.getString(R.string.birthday_turns) + " " + age
-                }
-            }
+            turningMessage = getAgeText(age, resources, date.time < System.currentTimeMillis())
         }
     } else {
-        val ageUndetermined = age == -1
-
-        // An age of 30 on a date two years before this year becomes an eventAge of 32.
-        var eventYear = DateUtils.getThisYear()
-        // change the event year from original birth year to this year
-        var eventAge = age - (DateUtils.getYear(date) - eventYear)
-        // and figure out if age needs to be adjusted
-        val eventDate = DateUtils.setYear(mDetails.parent.startDateTime, eventYear)
-        val now = Date()
-        // A negative days value is treated below as a past occurrence and printed as "N days ago".
-        var days = DateUtils.subtractDays(eventDate, now)
-        // if this year's date is more than 30 days past, go one year into the future
-        if (days < -30) {
-            // Year and age move together, so the age text matches the occurrence that days refers
-            // to.
-            eventYear++
-            days = DateUtils.subtractDays(DateUtils.setYear(eventDate, eventYear), now)
-            eventAge++
-        } else {
-            val prevDays = DateUtils.subtractDays(DateUtils.setYear(eventDate, eventYear - 1), now)
-            // if last year's date is no more than 30 days past, use it instead
-            if (prevDays >= -30) {
-                eventYear--
-                eventAge--
-                days = prevDays
-            }
-        }
+        val occurrence = getNearestOccurrence(age, date, DateUtils.getThisYear(), Date())
 
         // An unknown age skips the age text, but the date suffix below can still be built.
-        if (!ageUndetermined) {
-            if (eventAge == 0) {
-                turningMessage = resources.getString(R.string.birthday_born)
-            } else if (eventAge > 0) {
-                if (days < 0) {
-                    turningMessage = resources.getString(R.string.birthday_turned) + " " + eventAge
-                } else {
-                    turningMessage = resources.getString(R.string.birthday_turns) + " " + eventAge
-                }
-            }
+        if (occurrence.age != null) {
+            turningMessage = getAgeText(occurrence.age, resources, occurrence.days < 0)
         }
 
         // The year is appended only when age text exists, so the result can stay null.
         if (!showCoolDateDiffs) {
             if (turningMessage != null) {
-                turningMessage += " " + resources.getString(R.string.label_in) + " " + eventYear
+                turningMessage += " " + resources.getString(R.string.label_in) + " " + occurrence.year
             }
         } else {
-            var applyMDash = true
-            // Here a null message becomes empty, so this mode always returns a string. The dash is
-            // used only when age text comes before it.
-            if (turningMessage == null) {
-                applyMDash = false
-                turningMessage = ""
-            } else {
-                turningMessage += " "
-            }
-            if (days < 0) {
-                // past date: "<age text> — N days ago"
-                if (applyMDash) {
-                    turningMessage += resources.getString(R.string.m_dash_spaced)
-                }
-                turningMessage += (days * -1).toString() + " " + resources.getString(R.string.birthday_days_ago)
-            } else {
-                // upcoming date: "<age text> in N days/weeks/months"
-                turningMessage += resources.getString(R.string.label_in) + " "
-                // For example, 20 days gives 20/7 ≈ 2.86, shown as 3 weeks, and 100 days gives
-                // 100/30 ≈ 3.33, shown as 3 months.
-                if (days <= 12) {
-                    turningMessage += days.toString() + " " + resources.getString(R.string.birthday_days)
-                } else if (days <= 50) {
-                    val weeks = Math.round(days.toFloat() / 7)
-                    turningMessage += weeks.toString() + " " + resources.getString(R.string.birthday_weeks)
-                } else {
-                    val months = Math.round(days.toFloat() / 30)
-                    turningMessage += months.toString() + " " + resources.getString(R.string.birthday_months)
-                }
-            }
+            // This mode always returns a string, even when there is no age text.
+            turningMessage = getRelativeTurnText(turningMessage, resources, occurrence.days)
         }
     }
 
     return turningMessage
+}
+
+/**
+ * Picks the earliest occurrence, starting with last year's, that is at most MAX_DAYS_PAST days past.
+ * age is the result of getBirthdayAge for date, where -1 means unknown. thisYear and now are passed
+ * in, so the choice can be checked for any day.
+ */
+internal fun BirthdayDetails.getNearestOccurrence(
+        age: Int,
+        date: Date,
+        thisYear: Int,
+        now: Date): BirthdayOccurrence {
+    val dateYear = DateUtils.getYear(date)
+
+    fun occurrenceIn(year: Int): BirthdayOccurrence {
+        // Always move the stored date itself. A date already moved to a common year can no longer
+        // be 29 February, so moving it on to a leap year would miss the real day.
+        val eventDate = DateUtils.setYear(mDetails.parent.startDateTime, year)
+        // An age of 30 on a date two years before the given year becomes 32.
+        val eventAge = if (age == -1) null else age + (year - dateYear)
+        return BirthdayOccurrence(year, DateUtils.subtractDays(eventDate, now).toInt(), eventAge)
+    }
+
+    val previous = occurrenceIn(thisYear - 1)
+    if (previous.days >= -MAX_DAYS_PAST) {
+        return previous
+    }
+    val current = occurrenceIn(thisYear)
+    return if (current.days >= -MAX_DAYS_PAST) current else occurrenceIn(thisYear + 1)
 }
 
 /**
@@ -247,3 +226,26 @@
 
     return birthStr.orEmpty()
 }
+
+/**
+ * Gives "<age text> — N days ago" for a past occurrence and "<age text> in N days/weeks/months" for
+ * any other. The dash is used only when age text comes before it.
+ */
+private fun getRelativeTurnText(ageText: String?, resources: Resources, days: Int): String {
+    val prefix = if (ageText == null) "" else ageText + " "
+    if (days < 0) {
+        val mDash = if (ageText == null) "" else resources.getString(R.string.m_dash_spaced)
+        return prefix + mDash + (days * -1).toString() + " " + resources.getString(R.string.birthday_days_ago)
+    }
+    return prefix + resources.getString(R.string.label_in) + " " + getCountdownText(days, resources)
+}
+
+/**
+ * For example, 20 days gives 20/7 ≈ 2.86, shown as 3 weeks, and 100 days gives 100/30 ≈ 3.33, shown
+ * as 3 months.
+ */
+private fun getCountdownText(days: Int, resources: Resources): String = when {
+    days <= 12 -> days.toString() + " " + resources.getString(R.string.birthday_days)
+    days <= 50 -> Math.round(days.toFloat() / 7).toString() + " " + resources.getString(R.string.birthday_weeks)
+    else -> Math.round(days.toFloat() / 30).toString() + " " + resources.getString(R.string.birthday_months)
+}
